When the ranking entry panel is given a second response whose rank board schema is null or empty, the "see more" link from the earlier response stays on screen and still opens the old page. The link and its companion view should be hidden whenever the current response has no schema.

In setData, the "see more" section only ever moves in one direction. When the schema is non-empty, it sets z9 and a97 to View.VISIBLE and fills in the link text and click listener. When the schema is null, the safe call skips the whole run block, and when it is empty, the isNotEmpty check skips the body. Neither case touches the visibility, so the panel keeps whatever the previous call left there. EntranceFragment keeps the view in a rankEntryView property and passes it the start page info, so a repeated call on the same instance is probably what happens when the page reloads.

Take a first response whose schema is "rank/board" and a second whose schema is "". Today the first call shows both views, and the second changes nothing, so the link stays visible with a listener that still reads the first response object. With the new lines, the second call evaluates isNotEmpty to false and sets both views to View.GONE. A null schema, or a null headInfo or arenaRankBoardView, gives the same result because orEmpty turns it into an empty string before run. A third response with a non-empty schema shows the views again and rebinds the text and listener.

An else branch on the existing check would cover the empty string but not null, because the safe call never enters the block in that case. I prefer to decide the visibility once, before the check, and to keep the two views together in a small private helper so that they cannot drift apart. I leave the old listener in place while the link is hidden, since a GONE view receives no taps and the next non-empty schema replaces the listener.

One effect also reaches the first call: without a schema, both views are now set to GONE instead of keeping the visibility from the layout. The layout probably hides them already, since the code has to make them visible, but whether it uses gone or invisible still has to be checked, because that affects spacing. A test should call setData with a non-empty schema, then with an empty one and with a null one, and check the visibility of z9 and a97 after each call.

@@ -43,13 +43,11 @@
 
     fun setData(arenaStartPageInfo: RespOfGetArenaStartPageInfo) {
         // 查看更多
-        arenaStartPageInfo.headInfo?.arenaRankBoardView?.schema?.run {
-            // The link and its companion view are made visible only when the schema is non-empty;
-            // with a null or empty schema they keep the layout's visibility and no click listener
-            // is set.
+        arenaStartPageInfo.headInfo?.arenaRankBoardView?.schema.orEmpty().run {
+            // The link and its companion view follow the schema of this response; with a null or
+            // empty schema both are hidden, and no text or click listener is set.
+            setSeeMoreVisible(this.isNotEmpty())
             if (this.isNotEmpty()) {
-                findCachedView(R.id.z9)?.visibility = View.VISIBLE
-                findCachedView(R.id.a97)?.visibility = View.VISIBLE
                 (findCachedView(R.id.z9) as? TextView)?.text = arenaStartPageInfo.headInfo?.arenaRankBoardView?.text ?:
                 "查看更多"
                 (findCachedView(R.id.z9) as? TextView)?.setOnClickListener(object : DebouncedClickListener() {
@@ -90,6 +88,16 @@
     }
 
     /**
+     * Shows or hides the "see more" link together with its companion view, so that a link shown
+     * for an earlier response does not outlive it.
+     */
+    private fun setSeeMoreVisible(visible: Boolean) {
+        val linkVisibility = if (visible) View.VISIBLE else View.GONE
+        findCachedView(R.id.z9)?.visibility = linkVisibility
+        findCachedView(R.id.a97)?.visibility = linkVisibility
+    }
+
+    /**
      * Searches the view tree only on a cache miss; once a view is found, later calls return the
      * stored reference without searching again.
      */
